On an empty map, put stores the first key without ever passing it to the comparator. A key the comparator rejects, such as null for a comparator that throws on null, is accepted. Every later put, lookup or remove that reaches the root then fails, and only clear recovers the map. The first key should be rejected at put time, like any other key. That also applies to ComparatorSet.add.

When root is null, put builds the root TreeNode straight from key and value, paints it black, and bumps modCount and size. The comparator is never called on this path. For any other key it is different: the descent loop calls comparator.compare(key, hit.key) before anything is linked, so a rejected key throws and the tree is untouched. The first key skips that check. If the comparator would reject it, it is stored at the root anyway. From then on, every descent starts by comparing against that root key, so put, lookup, contains and remove all throw for every argument.

The narrowest fix is to give the first key the same treatment as the others. Before the root is created, I compare the key with itself. This is the one comparison available when there is no other key, and it is what a well-formed comparator must accept for any key it can order. It goes before root, modCount and size are touched, so an exception leaves the map exactly as it was. I considered validating inside findNode as well, but lookup, contains and remove on an empty map are documented, or at least designed, to return without calling the comparator, and they store nothing. Only put can poison the map, so only put needs the check. The result of the comparison is ignored. Only its exceptions matter.

Take a comparator that throws NullPointerException on a null key. Today, put(null, v) on an empty map returns null and leaves size at 1. A following put("a", w) then throws from compare("a", null), and so does lookup("a"). With the fix, put(null, v) throws at once, isEmpty() stays true, and put("a", w) succeeds. ComparatorSet.add goes through put, so adding a rejected first element now throws there too. That is the visible change for callers.

A test should cover three things: a rejected first key throws, size and isEmpty are unchanged afterwards, and later valid puts and lookups work. It should also confirm that a valid first key still yields a one-node map with a null return.

@@ -78,6 +78,10 @@
 	public Object put(Object key, Object value) {
 		 TreeNode hit = root;
 		if ( hit == null) {
+			// The first key meets no other key to be compared with, so it is compared with
+			// itself. A key the comparator rejects then fails here, before anything is stored,
+			// as any later key would, instead of becoming a root that breaks every later call.
+			comparator.compare(key, key);
 			// In this tree, red == true marks a black node, so the first node becomes a black
 			// root.
 			root = new TreeNode(null, key, value);
